The report list screen's pull-to-refresh is only for show. Pulling down or up on the list ends the refresh at once, and nothing reloads. The automatic refresh at startup does nothing either. The screen that owns the list cannot learn that the user asked for fresher data or more rows, and cannot tell the spinner when its own loading is done. The helper also builds its own adapter, so the caller loses track of the adapter that is actually attached.

Screens should be able to react to refresh and load-more, end the spinner when their data arrives, and reach the attached adapter. Existing callers must behave exactly as they do today.

At present `initRecyclerView` sets up a linear layout manager and configures the `PtrClassicFrameLayout`: minimum loading time, header close duration, and a delayed `autoRefresh(false)`. It then builds a fresh `ReportListAdapter` over `beans` and installs a `PtrDefaultHandler2`. Both `onRefreshBegin` and `onLoadMoreBegin` call `fragmentPtrReport.refreshComplete()` and nothing else. The gesture works and the header animates, but no work happens between begin and complete.

The helper is the only object that receives those callbacks, and it has no way to pass them on. That is the cause. The presenter calls `helper.initRecyclerView(activity, rvReportList, fragmentPtrReport, adapter, beans)` and then has nothing to hold onto. It gets no signal that a refresh started and no handle for ending one later. The `adapter` parameter is reassigned inside the method, so the presenter's own `adapter` reference is not the one attached to the `RecyclerView`. Any later `notifyDataSetChanged` it makes on that reference would go to the wrong object.

Take an example. Today a user pulls the list down. `onRefreshBegin` fires and `refreshComplete()` runs at once. Because `setLoadingMinTime(1000)` is set, the header stays visible about a second and then closes over the 1000 ms close duration. No data request is ever made. The same holds for the automatic refresh posted 100 ms after setup: the first screen the user sees never triggers a load.

I want a small callback contract inside the helper, a nested interface with two methods, one for refresh and one for load-more. A new overload of `initRecyclerView` takes the same five arguments plus that listener. The existing five-argument method stays and delegates with a null listener. The presenter's current call compiles unchanged. With no listener, the handler falls back to calling `refreshComplete()` immediately, so today's behaviour is kept exactly for anyone who does not opt in.

When a listener is given, `onRefreshBegin` calls its refresh method and `onLoadMoreBegin` calls its load-more method. Neither completes the frame. The caller now owns the end of the operation. The helper gains a public `finishRefresh()` that calls `refreshComplete()` on the stored frame and `notifyDataSetChanged()` on the stored adapter. The caller does not have to keep the frame around just to stop the spinner. The helper also gains `getAdapter()`, which returns the adapter that was really attached. That ends the confusion over the replaced parameter without changing the parameter list.

To support this, the helper keeps three fields: the frame, the adapter it created, and the listener. They are assigned during `initRecyclerView`. The frame and listener are set at the top, and the adapter is set right after it is constructed. All of this runs on the main thread before the `postDelayed` runnable can fire, so the automatic refresh 100 ms later already sees the listener. With a listener attached, the startup auto-refresh becomes the caller's initial load, which is the main point of the change. `notifyDataSetChanged()` is the standard `RecyclerView.Adapter` method, and `ReportListAdapter` must be such an adapter because it is passed to `rvReportList.setAdapter`. No new import is needed.

I considered another route: let the caller install its own `PtrHandler` after the helper returns. The helper's `checkCanDoRefresh` and `checkCanDoLoadMore` overrides redirect the check to `rvReportList` rather than the `content` view. Every caller would have to copy that logic, and the helper exists to keep this wiring in one place. I also considered making the helper fetch report data itself. That would pull data access into a class whose job is widget setup, and it duplicates what the presenter is probably meant to do. A listener keeps the helper about views and leaves loading to the screen.

Now the edge cases. `finishRefresh()` may be called before `initRecyclerView` has run, or by a caller that never attached a listener. So it checks both stored references and does nothing for whichever is null. Calling `refreshComplete()` while no refresh is in progress is normally harmless in this library, so an extra call after a fallback completion should not break anything. That is probably so, but it is still worth checking on a device. If `initRecyclerView` is called twice, the latest frame, adapter and listener replace the earlier ones. That matches the fact that the newest adapter is the one attached to the list.

Example under the new lines: the presenter passes a listener and the user pulls down. `onRefreshBegin` calls the listener's refresh method and returns, and the header stays in its refreshing state. The presenter loads its reports, adds them to `beans`, and calls `finishRefresh()`. The frame completes, respecting the 1000 ms minimum if the load was quicker, and the adapter redraws. The existing five-argument call passes a null listener and still gets an immediate `refreshComplete()`, with the same one-second visible header as before.

The class header comment says refresh and load-more complete at once. That is now true only without a listener, so I rewrite it to describe both paths and the new completion and adapter accessors. The comment above the adapter creation still holds. I extend it to note that the attached adapter can be reached through the helper.

A test should pin down four things. Without a listener, both handler callbacks complete the frame immediately. With a listener, each callback reaches the matching listener method and does not complete the frame. `finishRefresh()` completes the frame and notifies the stored adapter. `finishRefresh()` before initialisation does not throw. A check that `getAdapter()` returns the same instance attached to the `RecyclerView` guards the adapter-replacement point.

@@ -1,8 +1,9 @@
 /*
  * Sets up the report list screen's widgets. initToolBar makes back close the activity and the
  * setting button open ReportActivity. initRecyclerView wires a linear list and a pull-to-refresh
- * frame, whose refresh and load-more both complete at once. Navigation is inherited from
- * BaseNavigator.
+ * frame. Without a listener, refresh and load-more both complete at once; with a listener, they
+ * are handed to it and stay open until finishRefresh is called. getAdapter returns the adapter
+ * actually attached to the list. Navigation is inherited from BaseNavigator.
  */
 package cn.dalravia.lqt.mvp.event.reportlist;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class ReportListViewHelper extends BaseNavigator {
+    /**
+     * Receives pull-to-refresh requests; the receiver calls finishRefresh when its work is done.
+     */
+    public interface OnReportListRefreshListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    private PtrClassicFrameLayout ptrFrame;
+    private ReportListAdapter reportAdapter;
+    private OnReportListRefreshListener refreshListener;
+
     public void initToolBar(final Activity activity, MyToolBarView mTbReport) {
         mTbReport.setFocusable(true);
         mTbReport.setFocusableInTouchMode(true);
@@ -51,6 +65,12 @@
 
 
     public void initRecyclerView(final Context context, final RecyclerView rvReportList, final PtrClassicFrameLayout fragmentPtrReport, ReportListAdapter adapter, List<BaseBean> beans) {
+        initRecyclerView(context, rvReportList, fragmentPtrReport, adapter, beans, null);
+    }
+
+    public void initRecyclerView(final Context context, final RecyclerView rvReportList, final PtrClassicFrameLayout fragmentPtrReport, ReportListAdapter adapter, List<BaseBean> beans, OnReportListRefreshListener listener) {
+        ptrFrame = fragmentPtrReport;
+        refreshListener = listener;
         rvReportList.setLayoutManager(new LinearLayoutManager(context));
         rvReportList.setHasFixedSize(true);
         rvReportList.setNestedScrollingEnabled(false);
@@ -68,8 +88,9 @@
             }
         }, 100);
         // A new adapter is created here over beans and attached to the list, replacing whatever
-        // adapter the caller passed in.
+        // adapter the caller passed in; getAdapter returns the one attached here.
         adapter = new ReportListAdapter(beans, context);
+        reportAdapter = adapter;
         rvReportList.setAdapter(adapter);
         adapter.setEnabled(false);
         fragmentPtrReport.setPtrHandler(new PtrDefaultHandler2() {
@@ -85,14 +106,38 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                fragmentPtrReport.refreshComplete();
+                if (refreshListener != null) {
+                    refreshListener.onLoadMore();
+                } else {
+                    fragmentPtrReport.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                fragmentPtrReport.refreshComplete();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                } else {
+                    fragmentPtrReport.refreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Ends the current refresh or load-more and redraws the list with the current data.
+     */
+    public void finishRefresh() {
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public ReportListAdapter getAdapter() {
+        return reportAdapter;
+    }
+
 }
